The activity cards on the official home page are styled as if they were the only rows in the list. If the same list also shows a header or footer row, the outer card loses its rounded corners and can keep a divider at the end of the block. A single card under a header is rounded only at the bottom. Whoever creates the item should be able to state how many other rows stand before and after the cards, and the block should then look complete. Negative counts should be refused. Lists that state nothing must look as they do today.

handleData picks the background and the divider of a card by comparing pos with 0 and with allItmeSize - 1. This is right only while every row in the list is a card. A header takes position 0 and a footer takes the last position, so a card beside either of them fails the comparison that would give it rounded corners. The item has only a context to work with, so a caller cannot correct this.

Take one header row followed by three cards, with allItmeSize at 4. The first card arrives with pos 1, which is neither 0 nor 3, so it gets the plain white middle style and the block starts with square corners. Once the item knows about one leading row, the card count is 3 and that card's own position is 0, so it takes bg_color_ffffff_top_radius8 and shows its divider. The last card has pos 3, which becomes 2, and it keeps its rounded bottom.

The footer case is the mirror image. With three cards and one row after them, the last card has pos 2 while allItmeSize - 1 is 3, so today it is styled as a middle card and draws a divider under the block. With one trailing row stated, the count is 3 and the comparison becomes 2 against 2, which gives the rounded bottom and hides the divider. One card under one header also goes wrong today: allItmeSize is 2 and pos is 1, so the card is rounded at the bottom only. With the header left out, the count is 1 and the card falls to the branch for a single card, which the comment describes as rounded on all sides with no divider.

I put the two numbers in the constructor because they describe the list that the item is created for, and the code that creates the item is the code that knows its layout. The alternative that handleData itself suggests is to use itemType to detect neighbouring rows. That parameter describes only the row being bound, though, and says nothing about the rows above or below it. Changing pos or allItmeSize at their source would be worse, because allItmeSize is inherited and other items probably rely on its present meaning.

Both counts default to 0. The card count is then allItmeSize and the card position is pos, so every comparison gives the result it gives now. OfficialHomePageActivity creates the item with OfficialHomePageItem(this), and that call still compiles and gets the same cards. Kotlin default arguments alone would remove the one-argument constructor that Java code would call, so I add @JvmOverloads to keep it.

A negative count has no meaning, and it would shift the positions without any visible cause, so a require for each count rejects it when the item is created. Counts that add up to more than the list holds are not rejected there, because the list size can change after creation. In that case the card count is at most 1 and the card gets the single-card style, which is a harmless result.

Two assumptions need to be written down beside the parameters. The other rows must be included in pos and allItmeSize, which is probably how the adapter behind ViewHolderItem counts but still has to be checked before a caller passes a number other than 0. The cards must also form one unbroken run, since two numbers cannot describe a row in the middle. The counts are fixed for the life of the item, so a footer that comes and goes is not covered. The existing comments speak of items and list positions, so they have to speak of cards instead.

A test should pin down the background and divider for three cards with no other rows, then with one leading row, then with one trailing row. It should also cover a single card with a row on each side, where allItmeSize is 3 and pos is 1, and expect the fully rounded style. A last case should check that a count of -1 on either side throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders one official activity card whose rounded corners and divider depend on where the row
- * sits in the list. handleData first styles the container from pos and the inherited allItmeSize.
+ * Renders one official activity card whose rounded corners and divider depend on where the card
+ * sits in the run of cards. handleData first styles the container from pos and the inherited
+ * allItmeSize, leaving out the other rows that the constructor says stand before and after the
+ * cards.
  * Then, if data is present, it loads the round picture and fills the title and subtitle.
  */
 package com.caldevia.ui.item
@@ -17,7 +19,22 @@
 import com.caldevia.bean.ActivityInfoBean
 import com.caldevia.util.ImgLoadUtil
 
-class OfficialHomePageItem(val context: Context) : ViewHolderItem<ActivityInfoBean>() {
+/**
+ * [leadingRows] and [trailingRows] are the numbers of other rows, such as a header or a footer,
+ * that the same list shows before and after the cards. These rows must be included in pos and
+ * allItmeSize, and the cards must follow one another without a break.
+ */
+class OfficialHomePageItem @JvmOverloads constructor(
+        val context: Context,
+        private val leadingRows: Int = 0,
+        private val trailingRows: Int = 0
+) : ViewHolderItem<ActivityInfoBean>() {
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        require(trailingRows >= 0) { "trailingRows must not be negative: $trailingRows" }
+    }
+
     private var rlWebLayout: RelativeLayout? = null
     private var bottomLine: View? = null
     private var ivH5Picture: ImageView? = null
@@ -35,14 +52,17 @@
 
 
     override fun handleData(data: ActivityInfoBean?, pos: Int, itemType: Int) {
-        // With 3 items, pos 0 gets a rounded top and a divider, pos 1 is plain white with a
-        // divider, and pos 2 has a rounded bottom and no divider. With 0 or 1 item, the single
-        // card is rounded on all sides and has no divider.
-        if (allItmeSize > 1) {
-            if (pos == 0) {
+        // With 3 cards, cardPos 0 gets a rounded top and a divider, cardPos 1 is plain white with
+        // a divider, and cardPos 2 has a rounded bottom and no divider. With at most 1 card, the
+        // single card is rounded on all sides and has no divider. Other rows in the list do not
+        // count here.
+        val cardCount = cardCount()
+        val cardPos = pos - leadingRows
+        if (cardCount > 1) {
+            if (cardPos == 0) {
                 rlWebLayout?.setBackgroundResource(R.drawable.bg_color_ffffff_top_radius8)
                 bottomLine?.visibility = View.VISIBLE
-            } else if (pos == allItmeSize - 1) {
+            } else if (cardPos == cardCount - 1) {
                 rlWebLayout?.setBackgroundResource(R.drawable.bg_color_ffffff_bottom_radius8)
                 bottomLine?.visibility = View.GONE
             } else {
@@ -64,6 +84,11 @@
         }
     }
 
+    // The number of cards alone, without the other rows that allItmeSize includes.
+    private fun cardCount(): Int {
+        return allItmeSize - leadingRows - trailingRows
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.item_official_homepage
     }
